Cell styles can't fully control their borders. Cell draws left and right border lines when those flags are on, but a style has no way to turn them on. The bottom border can be switched on but never off again, so a reused cell keeps its underline for good. Each side should be settable on and off, and all four should be settable in one call.

CellStyle keeps four border flags, and Cell reads every one of them when it draws. It first checks whether any side is set, then applies the border colour and paint style, then draws each side whose flag is true. The setters don't match that. borderTop has a proper boolean setter. borderBottom has only the no-argument setBorderBottom(), and its own comment says it can only switch the border on. borderLeft and borderRight have getters, and as far as I can tell nothing in the class writes them. They stay at the false the constructor gives them. So Cell's left and right branches can never fire for any caller, and a cell that once got a bottom border keeps it for as long as the style object lives. Cells look long-lived, since Cell writes flags into its style while highlighted, so a stuck underline is a real risk and not just a theoretical one.

What's wanted is a small, complete border API. I'll add a boolean overload of setBorderBottom matching setBorderTop, plus setBorderLeft and setBorderRight in the same shape. I'll also add one setBorders(boolean) that sets all four sides together, for the common case of boxing or unboxing a whole cell. I'm keeping the existing no-argument setBorderBottom() exactly as it is. Other code probably calls it, and replacing it with only the overload would break those call sites. I considered a single bitmask-style setter, but the class is built from plain boolean flags with one getter each, and Cell reads them that way. Per-side boolean setters fit the existing style and don't change how anything is stored or read.

The comment on setBorderBottom() is now wrong, because it says no setter turns the bottom border off. I'll reword it to point at the new overload. The class header still holds: defaults stay all flags off, and the constructor is untouched. setBorders only writes the four border flags. It doesn't touch borderColor or paintStyle, since Cell applies those separately and callers set them on their own.

Two examples. Today a style that calls setBorderBottom() reports true from isBorderBottom() forever. With the change, setBorderBottom(false) afterwards makes it report false, and if no other side is set Cell's "any border" check fails and no lines are drawn. Today isBorderLeft() and isBorderRight() are false on every style. After setBorders(true) all four getters return true, so Cell draws the full box, and a later setBorders(false) brings all four back to false.

A test should check that a fresh CellStyle reports all four sides false. Each new per-side setter should flip only its own flag in both directions. The no-argument setBorderBottom() must still set true. setBorders(true) and setBorders(false) must set all four getters together and leave the border colour and paint style as they were.

@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * Takes no argument and can only turn the bottom border on; no setter in this class turns it
+	 * Takes no argument and only turns the bottom border on; the boolean overload can also turn it
 	 * off.
 	 */
 	public final void setBorderBottom()
@@ -159,6 +159,11 @@
 		borderBottom = true;
 	}
 
+	public final void setBorderBottom(boolean pBorder)
+	{
+		this.borderBottom = pBorder;
+	}
+
 	public final void setArrowDown(boolean b)
 	{
 		arrowDown = b;
@@ -172,6 +177,27 @@
 	public final boolean isBorderRight()
 	{
 		return borderRight;
+	}
+
+	public final void setBorderLeft(boolean pBorder)
+	{
+		this.borderLeft = pBorder;
+	}
+
+	public final void setBorderRight(boolean pBorder)
+	{
+		this.borderRight = pBorder;
+	}
+
+	/**
+	 * Turns all four borders on or off at once; border colour and paint style are left as they are.
+	 */
+	public final void setBorders(boolean pBorder)
+	{
+		borderTop = pBorder;
+		borderBottom = pBorder;
+		borderLeft = pBorder;
+		borderRight = pBorder;
 	}
 
 	public final int getBorderColor()
